The sales refund recheck test lets wrong behaviour through. When saving without a date, it only looks at the message, so a screen that warns but still sends the check, or closes, would pass. The only refund it rechecks is the first one, so a screen that always takes the top of the list would pass too. The recheck button is never confirmed as showing on the open refund, and the sent date is compared with the screen only after saving. The test should catch all of these, because a mistaken recheck marks the wrong money as returned.

The rule this test guards is that a recheck needs a date and must concern the refund the user picked. The present lines touch both halves of that rule but pin neither down. After tapping tv_save with no date they assert one thing, that the toast reads 请选择实退日期, and then go straight to ll_select_date. A toast is only the message about a refusal, not the refusal itself. The opening comment says the screen refuses to save until a date is chosen, and nothing in the test holds it to that.

Take a screen that shows the toast, forgets to return, and posts anyway with an empty realTime. Under the present lines the toast assertion passes, the date is then chosen, the second save posts a correct body, and server.last for /api/refund/check hands back that later, correct request. The stray one is never looked at. With the new lines, assertNull on the same path right after the toast fails if the request has already reached the stub, and assertFalse on recheck.isFinishing() catches a screen that closes itself along with the warning.

Posting is probably asynchronous, so an assertNull immediately after the tap could run before a stray request lands. That is why I want the same check a second time, just before the valid save. By then the date has been chosen and pickPhoto has run, which takes the server and so probably waits for the upload to go through. A request fired by the rejected save has had a fair chance to show up by that point. It is not a proof of absence, but it is much stronger than a single look. A fixed sleep would be slower and no more certain, so I leave that out.

The second gap is about which refund gets sent. In the existing case row 0 is the one that reads 未退款, row 1 has no recheck button, and the body is expected to carry id 21. A list that ignores the tapped position and always hands over its first entry gives the same 21. The test cannot tell a correct screen from that one.

I could reorder the existing data, but that would only move the blind spot, since a list that always took the last entry would then pass. A separate case with the order turned round closes it from both sides. There the refunded entry comes first with id 31 and relationId 131, and the open one second with id 32 and relationId 132. Tapping the button on row 1 has to fetch details for 132 and post 32. A screen stuck on the first entry would ask for 131, so the detail assertion fails before anything is saved. One that fetched the right details but posted the wrong refund would fail on the id.

The button visibility has a related weakness. The present line asserts that tv_recheck on row 1 is not shown. isShown is also false for a view that is not attached to a window or that has a hidden parent, so this assertion could hold for reasons that have nothing to do with the refund's status. Asserting that the same button on row 0 is shown gives it a control: both rows go through the same lookup, and only one may answer true. In the new case the expectation flips, row 0 hidden and row 1 shown, which ties the button to the status and not to the position.

The last weak point is the date. The final assertion reads tv_time after the save has finished and compares it with realTime. If the save handler rewrote the field, say to another day, and posted that value, both sides would agree and the user's choice would be lost unnoticed. Reading the text once, right after the dialog is confirmed, and comparing realTime with that string fixes the expectation before tv_save is tapped. The comment above those assertions has to say so as well.

Both cases need the same steps for the date, so a small private helper, chooseDate, is worth having. It opens the dialog, taps 确认, checks the year-month-day shape and returns the text. I keep the shape check and its explanation there. I considered comparing with today's date, but that would make the test depend on the dialog's default and on the clock not crossing midnight, which is more than this job needs.

For the new case I keep the photo and the remark, although its point is only which refund is sent. The existing comment says the date is rejected before anything else is checked, which hints that the save may check other fields too. Following the same complete path avoids a failure that would have nothing to do with the tapped row. The remark differs from the one in the first case, so its assertion speaks for this case's own input.

No existing check goes away. The toast, the shape of the date, the file id, the literal abstract and the remark are all still asserted, and the expectation on realTime only becomes stricter. The wait for 保存完成 together with isFinishing is reused as it stands, because it already covers the successful end of the screen.

What I still have to check is that the stub starts without recorded requests in each test, since assertNull relies on it. The null comparison the test already uses on server.last for the detail path suggests that a path nobody has called yields null. If the new assertions fail, I would first suspect the screen itself, because each of them states something the opening comment already promises or that a user would take for granted.

@@ -3,7 +3,8 @@
  * list of refunds. An unrefunded row cannot be opened for details but does offer the recheck
  * button, which opens RefundSellReCheckActivity. That screen fetches details by relationId and
  * refuses to save until a date is chosen. It then posts to the check endpoint with the refund id,
- * uploaded file id, remark and date, and finishes.
+ * uploaded file id, remark and date, and finishes. Nothing may be posted before a date is chosen,
+ * and the refund sent must be the one whose button was tapped, wherever it stands in the list.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -56,6 +57,9 @@
         RecyclerView rows = view(list, "base_recycle");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("未退款", text(row(rows, 0), "tv_status"));
+        // The button showing on row 0 is the control for row 1: there it is hidden by the status,
+        // not because the rows were never laid out.
+        assertTrue(view(row(rows, 0), "tv_recheck").isShown());
         assertFalse(view(row(rows, 1), "tv_recheck").isShown());
 
         // Tapping the body of an unrefunded row only shows a toast; started(list) being null
@@ -76,25 +80,69 @@
         // Saving with no date is rejected before anything else is checked.
         click(recheck, "tv_save");
         assertEquals("请选择实退日期", toast());
-        click(recheck, "ll_select_date");
-        // Confirming the date dialog without changing it still fills tv_time; only the
-        // year-month-day shape is asserted because the value depends on the run day.
-        tapText(dialog().getWindow().getDecorView(), "确认");
-        assertTrue(text(recheck, "tv_time").matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertNull(server.last("/api/refund/check"));
+        assertFalse(recheck.isFinishing());
+        String date = chooseDate(recheck);
 
         pickPhoto(server, recheck, () -> tapRow(recheck, "item_file", 0));
         type(recheck, "et_note", "已退回");
+        // Looked at again here, in case the rejected save posted late.
+        assertNull(server.last("/api/refund/check"));
         click(recheck, "tv_save");
         // Success means both the toast and the screen finishing, so both are awaited together.
         waitFor(() -> "保存完成".equals(toast()) && recheck.isFinishing());
 
         // id is numeric here, unlike the string id in the payment review. type is the literal
-        // abstract, and realTime must equal the date shown on screen.
+        // abstract, and realTime must equal the date that was on screen before saving.
         JsonObject sent = server.last("/api/refund/check").json();
         assertEquals(21, sent.get("id").getAsInt());
         assertEquals("1", sent.get("files").getAsString());
         assertEquals("abstract", sent.get("type").getAsString());
         assertEquals("已退回", sent.get("remarks").getAsString());
-        assertEquals(text(recheck, "tv_time"), sent.get("realTime").getAsString());
+        assertEquals(date, sent.get("realTime").getAsString());
+    }
+
+    @Test
+    public void theTappedRefundIsRecheckedWhenItIsNotFirst() throws Exception {
+        // The order is turned round: the refunded row comes first and the open one second, so
+        // taking the first refund instead of the tapped one shows up in both requests.
+        server.put("GET", "/api/refund/list", "{\"records\":[{\"sum\":\"1500\",\"list\":["
+                + "{\"id\":31,\"relationId\":131,\"customerName\":\"客户甲\",\"status\":1,\"payType\":\"2\"},"
+                + "{\"id\":32,\"relationId\":132,\"customerName\":\"客户乙\",\"status\":0,\"payType\":\"1\",\"refundAmount\":\"500\"}]}]}");
+        Activity list = open(RefundSellListActivity.class);
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertFalse(view(row(rows, 0), "tv_recheck").isShown());
+        assertTrue(view(row(rows, 1), "tv_recheck").isShown());
+
+        tapInRow(rows, 1, "tv_recheck");
+        Activity recheck = follow(list);
+        assertEquals(RefundSellReCheckActivity.class, recheck.getClass());
+        waitFor(() -> server.last("/api/refund/detail") != null);
+        assertEquals("132", server.last("/api/refund/detail").query.get("relationId"));
+
+        String date = chooseDate(recheck);
+        pickPhoto(server, recheck, () -> tapRow(recheck, "item_file", 0));
+        type(recheck, "et_note", "第二笔已退回");
+        click(recheck, "tv_save");
+        waitFor(() -> "保存完成".equals(toast()) && recheck.isFinishing());
+
+        JsonObject sent = server.last("/api/refund/check").json();
+        assertEquals(32, sent.get("id").getAsInt());
+        assertEquals("第二笔已退回", sent.get("remarks").getAsString());
+        assertEquals(date, sent.get("realTime").getAsString());
+    }
+
+    /**
+     * Confirms the date dialog as it opens and returns the date it leaves on the recheck screen.
+     */
+    private static String chooseDate(Activity recheck) throws Exception {
+        click(recheck, "ll_select_date");
+        // Confirming the date dialog without changing it still fills tv_time; only the
+        // year-month-day shape is asserted because the value depends on the run day.
+        tapText(dialog().getWindow().getDecorView(), "确认");
+        String date = text(recheck, "tv_time");
+        assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return date;
     }
 }
